On the OTP screen, typing the code and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: at most the keyboard closes, and the user still has to find and tap the continue button. For a short numeric code this is an extra step, and many users expect the keyboard action to submit. The keyboard action should submit the OTP exactly as the continue button does. A held or repeated hardware Enter must not send the same code more than once. The button must keep working unchanged.

Today the only way to verify is `continueLogin(View view)`, which the layout probably wires to the continue button. It hides the soft keyboard using the view's window token, reads the text of `R.id.otp` as typed, shows the progress HUD and calls `verifyMobileAuth(otp, mobile, ...)`. Besides the base setup and `lockDrawer()`, `onCreate` only reads `otp_loginid` into `mobile`, logs it and fills `R.id.mobile`. Nothing is attached to the OTP field itself. A Done press on the soft keyboard falls through to the platform's default handling, which at best hides the keyboard. Enter on a hardware keyboard does nothing that leads to verification.

I want the keyboard action to go through exactly the same path as the button. That way the OTP handling, the HUD, the error Snackbar and the new-versus-existing customer routing cannot drift apart. The simplest way is for the editor action listener to call `continueLogin` with the OTP field as its view argument. `continueLogin` uses the view only to get a window token for `hideSoftInputFromWindow`, and the EditText belongs to the same window, so the keyboard still closes. I keep `continueLogin` public and its signature unchanged, because the layout probably refers to it by name as an onClick handler.

A different approach would move the body of `continueLogin` into a private method taking no view and have both entry points call it. That adds churn for no gain, since the view argument is harmless and still needed for the token. I also considered `setOnKeyListener` for Enter. However, `TextView.OnEditorActionListener` already receives hardware Enter as `EditorInfo.IME_NULL` with a `KeyEvent`, so one listener covers both soft and hardware keyboards.

Deciding what counts as a submit needs care. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, so the field still submits if a layout change ever picks one of the other "finish" actions. For hardware keys I accept `IME_NULL` only when the event is non-null and its key code is `KEYCODE_ENTER`. TextView reports Enter to the listener for both the down and the up event, and a held key produces repeated down events. So only an `ACTION_DOWN` with `getRepeatCount()` of zero submits. The up event and any repeats are still consumed by returning true, so TextView's default Enter handling does not run behind the request. Every other action returns false and keeps its default behaviour, such as Next moving focus.

In `onCreate` I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one. This overrides whatever `imeOptions` the layout declares. That is acceptable because the field has a single purpose and Done is the right label. A numeric OTP field is probably single-line, which is what makes the action key appear at all. If it ever became multi-line, Enter would insert a newline instead, so that is worth keeping in mind. The listener is installed after `mobileTextView.setText(mobile)`. It looks up `R.id.otp` the same way `continueLogin` already does.

I put the decision logic in a small private method, `handleOtpEditorAction`, rather than inline in the anonymous listener. That keeps `onCreate` readable and gives a test one place to exercise. The listener body then just delegates to it.

Two examples. With "123456" typed and Done pressed, the present code never calls `verifyMobileAuth`; the keyboard at most closes. With the new listener, Done arrives as `IME_ACTION_DONE`, so `continueLogin(otpView)` runs and `verifyMobileAuth("123456", mobile, ...)` is sent exactly as with the button, HUD included. With a hardware Enter held down, the present code sends nothing. The new code submits once on the first down event with repeat count 0. It swallows the repeats with counts 1, 2 and so on, and the final up event, without sending again.

Edge cases: an empty field submitted from the keyboard behaves the same as the button today, sending "" to the server and showing its first error message. I deliberately add no local validation here, because the existing comment says the OTP is sent as typed and I don't want the two entry points to differ. A null `event` with `IME_NULL` is possible from some input methods. It is treated as "not a submit" and returns false, so there is no null dereference. The routing after a successful response is untouched.

The header comment and the comment on `continueLogin` need a sentence saying the keyboard action is now an entry point too. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs no separate import.

A Robolectric test next to the existing account tests should pin down three things. First, `onEditorAction(IME_ACTION_DONE)` on `R.id.otp` triggers the same verification call as clicking the button. Second, an Enter `ACTION_UP` event, or a down event with a non-zero repeat count, returns true without a second request. Third, an action such as `IME_ACTION_NEXT` returns false.

@@ -3,6 +3,8 @@
  * then routes the user onward. A new customer goes to SignupDetailsActivity with this activity's
  * intent data and action. An existing one goes to HomePagerActivity with the same checkout-aware
  * routing used after signup. Server errors show their first message and keep the user here.
+ * The OTP can be submitted with the continue button or with the keyboard's Done/Enter action;
+ * both take the same path.
  */
 package in.soldadex.cilory;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
      */
     private String mobile;
 
+    /**
+     * Sends the typed OTP for verification. Called from the continue button and from the keyboard
+     * action on the OTP field; the view is only used for its window token to hide the keyboard.
+     */
     public void continueLogin(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -91,6 +99,28 @@
         });
     }
 
+    /**
+     * Decides whether a keyboard action on the OTP field submits it. Done, Go and Send submit;
+     * a hardware Enter submits only on its first down event, while its up event and key repeats
+     * are consumed without sending the OTP again. Any other action keeps its default handling.
+     */
+    private boolean handleOtpEditorAction(TextView otpView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        continueLogin(otpView);
+        return true;
+    }
+
     @Override
     protected String getGAScreenName() {
         return getClass().getSimpleName();
@@ -115,6 +145,16 @@
         Log.d(getTagName(), "Mobile number from shared prefs: " + mobile);
         TextView mobileTextView = (TextView) findViewById(R.id.mobile);
         mobileTextView.setText(mobile);
+
+        // Let the keyboard's Done/Enter action submit the OTP just like the continue button.
+        EditText otpEditText = (EditText) findViewById(R.id.otp);
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleOtpEditorAction(v, actionId, event);
+            }
+        });
     }
 
     @Override
